Resize handles around a multi-selection depend on the order in which the parts were picked. Selecting an east-west resizable box and then an auto-fit text box shows no resize handles, while the reverse order shows two. A handle can also be drawn solid only because of a part that offers no handle in that direction.

An auto-fit text box in a multi-selection should simply offer no directions and leave those of the other parts alone. A handle should be solid only if a part offering that direction has it unlocked. Single selections must look as they do today.

The resize handles for a selection come from two separate answers. computeResizeDirections says which directions get a handle, and computeLockedDirections says which of them are drawn solid. Both take the whole target list and merge everything into one result, so by the time a handle is configured nothing remembers which part was responsible for it. That loss is behind both problems in the task.

The first problem sits in the accumulation loop. All targets write into one shared HashSet. When the loop meets an auto-fit TextBoxBase in a selection of more than one part, it removes six directions and then clears the set. That clear is meant to discard what the text box itself has just added, but it also throws away whatever earlier targets contributed. Later targets can then refill the set, so the outcome depends on position.

The early exit makes it less regular still. The loop stops as soon as the set holds eight directions, so a text box that comes after a freely resizable part is never looked at and cannot clear anything. The same text box after a part that offers only two or three directions wipes them out. One kind of part therefore vetoes the selection in some orders and is ignored in others.

Take a box whose resize property is EAST_WEST and an auto-fit text box whose property is ALL. With the box first, the set holds WEST and EAST, the text box fills it up, and the clear empties it, so no resize handle is made. With the text box first, its own directions are added and cleared, then the box adds WEST and EAST, and two handles appear. With a NORTH_SOUTH part as a third target after the box and the text box, only SOUTH and NORTH survive and the box's two directions are gone.

I have to decide what an auto-fit text box means in a group, because the present lines support two readings. It could veto every handle, or it could contribute nothing. A veto would take handles away from a fully resizable part grouped with a text box, which shows all eight today in either order. Contributing nothing keeps that case and matches what already happens whenever the text box comes first. I take that reading: the only selections whose directions change are those where the clear destroys something an earlier part offered.

The second problem is the solid flag. The comment on computeLockedDirections says that over several targets a direction is enabled if any target enables it. That is reasonable when every target takes part in the direction, but the handle code passes all targets, including those that offer nothing there. A text box that is skipped for handles can still make another part's locked handle look unlocked.

For example, an EAST_WEST box with the lock type POSITIONVERTICAL enables only EAST, so on its own its WEST handle is not solid. Put it after an auto-fit text box whose lock leaves WEST enabled, and today the WEST handle is solid, although the only part offering WEST has it locked. Once the lock state is asked only of the offering parts, the list for WEST holds just the box, and the handle is drawn unfilled. EAST stays solid because the box enables it itself.

Both problems go away if the intermediate result keeps the link between a direction and its parts. So instead of a bare list of directions I want a map from each direction to the targets that offer it. The keys say which handles to create, and the value for a key is exactly the list to hand to computeLockedDirections. That method already accepts a list and already returns an entry for every direction, so its body can stay as it is, and only its comment needs a sentence on what the resize handles pass in.

The decision for one part becomes a method of its own, which takes the target and whether this is a multi-selection. It cannot see what other targets offered, so it cannot undo it, and the order dependence disappears by construction rather than through a more careful clear. It also lets the deep nesting turn into early returns: a part that is not a LayoutPart, a canvas with a non-editable device, a ScenarioNode that is not resizable and a Connection each offer nothing, as they do now. The stop at eight directions has to go, because a later part may still matter for the solid flag even when every direction is already offered.

I considered keeping the shared set and only skipping the clear for auto-fit text boxes. That would repair the missing handles with very little change, but it would leave the solid flag mixing in parts that have nothing to do with the handle, and the two answers would still be worked out independently. Sorting the targets so that text boxes come first would hide the symptom in the same partial way. Filtering the target list once before both calls is not enough either, since a part may offer EAST but not SOUTH and should count only for the first.

Several details must survive the rewrite. In a multi-selection an ArrowLine offers every direction regardless of its resize property. A position-locked ActionComponent with ALL offers everything except NORTHWEST, while other parts with ALL offer NORTHWEST as well. ScenarioNode models skip the auto-fit test. A lone auto-fit text box keeps the directions of its resize property, because the exclusion applies only when more than one part is selected. A resize property that matches none of the known values still adds nothing.

For a single selection the result is the same set of handles with the same solid flags. Every direction in the map is backed by the one target, so computeLockedDirections receives an equivalent one-element list. What does differ is the order of creation. Today it is HashSet iteration order, which carries no meaning. Filling the map from HandleDirections.values() gives a fixed declaration order. That should be harmless, since each handle is told its own direction, though I still want to check that nothing picks a handle by its position in the list.

The cost is small. computeLockedDirections runs once per offered direction instead of once per selection, and it only loops over the targets and the few directions. I prefer that to widening its result type, which would spread the same idea over more of the class. Every signature touched is private, so the two binder modules that bind to this class need nothing, and no inherited signature moves.

Tests should pin the order independence first. The box and the text box must give exactly WEST and EAST in both orders, and adding the NORTH_SOUTH part must give all four directions in every permutation. Two auto-fit text boxes together must give none. A locked ALL part followed by an auto-fit text box should keep its seven directions, where today it loses them all. For the solid flag, the POSITIONVERTICAL box with the text box should show EAST solid and WEST not. A lone auto-fit text box should be checked too, so the exclusion never leaks into single selections.

@@ -7,7 +7,8 @@
  * part comes from the injected Guice injector and is then set up through setters, several of them
  * sharing the alt and cmd properties exposed by the viewer's DiagramModel. The lock and dimension
  * styles of the selected models decide which resize handles are offered and whether they are drawn
- * solid.
+ * solid. In a multi-selection each part contributes its own directions, and only the parts offering
+ * a direction decide whether its handle is solid.
  */
 package com.synezo.evc.gef.viewers.layout.visuals.handlers;
 
@@ -57,8 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -347,21 +349,21 @@
             }
         }
         // Resize handles appear only when every target carries a JPResizePolicy. One
-        // JPSelectionHandlePart is made per computed direction. It is drawn solid when
-        // computeLockedDirections enabled that direction, and DIRECT_SELECTION_TOOL switches it to
-        // its alternate selection mode.
+        // JPSelectionHandlePart is made per direction that some target offers. It is drawn solid
+        // when a target offering that direction has it enabled, and DIRECT_SELECTION_TOOL switches
+        // it to its alternate selection mode.
         if (hasResizePolicy(targets)) {
-            List<HandleDirections> handleDirections = computeResizeDirections(targets);
-            HashMap<HandleDirections, Boolean> lockedDirections = computeLockedDirections(targets);
-            for (HandleDirections direction : handleDirections) {
+            Map<HandleDirections, List<IVisualPart<? extends Node>>> offeringTargets = computeOfferingTargets(targets);
+            for (HandleDirections direction : offeringTargets.keySet()) {
                 JPSelectionHandlePart handle = injector.getInstance(JPSelectionHandlePart.class);
                 handle.setDirection(direction);
                 handle.setGeometryProperty(selectionGeometry);
                 handle.setAltProperty(ctxAlt);
                 handle.setCmdProperty(ctxCmd);
-                // The map holds an entry for every HandleDirections value, so this lookup never
-                // returns null.
-                handle.setSolid(lockedDirections.get(direction));
+                // Targets that do not offer this direction have no say in its lock state. The
+                // computed map holds an entry for every HandleDirections value, so the lookup
+                // never returns null.
+                handle.setSolid(computeLockedDirections(offeringTargets.get(direction)).get(direction));
                 handle.setAlternateSelection(toolType.equals(ToolType.DIRECT_SELECTION_TOOL));
                 result.add(handle);
             }
@@ -581,7 +583,8 @@
      * A value of true means the direction's handle is enabled. All start false and are only ever
      * set to true, so over several targets a direction is enabled if any target enables it.
      * Targets that are neither a LayoutPart with an ActionComponent or StyledComponent model nor a
-     * DeviceCanvasPart enable nothing.
+     * DeviceCanvasPart enable nothing. For a resize handle only the targets offering its direction
+     * are passed in, so that no other part can unlock it.
      */
     private HashMap<HandleDirections, Boolean> computeLockedDirections(List<? extends IVisualPart<? extends Node>> targets) {
         // Example with two qualifying targets: POSITIONVERTICAL on one enables only EAST, and
@@ -670,72 +673,67 @@
 
 
     /**
-     * Collects the handle directions the targets allow into a set and returns them as a list in
-     * HashSet iteration order, not in compass order. The loop stops once the set holds eight
-     * directions. Nothing is added by non-LayoutParts, by canvases whose device is not editable,
-     * by ScenarioNodes that are not resizable, or by Connection models.
-     */
-    private List<HandleDirections> computeResizeDirections(List<? extends IVisualPart<? extends Node>> targets) {
-        HashSet<HandleDirections> directions = new HashSet<>();
+     * Maps each direction that gets a resize handle to the targets offering it. The keys follow the
+     * order of HandleDirections.values(), and a direction that no target offers has no entry. Each
+     * target is asked on its own, so the selection order does not affect which handles appear.
+     */
+    private Map<HandleDirections, List<IVisualPart<? extends Node>>> computeOfferingTargets(List<? extends IVisualPart<? extends Node>> targets) {
+        Map<HandleDirections, List<IVisualPart<? extends Node>>> offeringTargets = new LinkedHashMap<>();
+        for (HandleDirections direction : HandleDirections.values()) {
+            offeringTargets.put(direction, new ArrayList<>());
+        }
+        // Example with two targets: EAST_WEST on the first and SOUTH_EAST on the second give WEST,
+        // EAST, SOUTH and SOUTHEAST, with EAST mapped to both targets.
         for (IVisualPart<? extends Node> target : targets) {
-            if (directions.size() == 8)
-                break;
-            if (target instanceof LayoutPart) {
-                boolean isPosLocked = false;
-                AbstractStyledComponent model = ((LayoutPart) target).getModel();
-                if (model instanceof ActionComponent) {
-                    isPosLocked = LockType.isPositionLocked(((ActionComponent) model).getLockType());
-                }
-                if (!(model instanceof AbstractCanvas) || (((AbstractCanvas) model).getDevice().isEditable())) {
-                    if (!((Object) model instanceof ScenarioNode) || (((ScenarioNode) (Object) model).isResizable())) {
-                        if (!(model instanceof Connection)) {
-                            // In multi-selection a ArrowLine adds every direction, whatever its
-                            // own resize properties.
-                            if (model instanceof ArrowLine && targets.size() > 1) {
-                                directions.addAll(Arrays.asList(HandleDirections.values()));
-                            } else {
-                                // Example with two targets: EAST_WEST on the first and SOUTH_EAST
-                                // on the second give WEST, EAST, SOUTH and SOUTHEAST. A resize
-                                // property that matches none of these branches adds nothing.
-                                ResizeProperties resizeProperty = ((LayoutPart) target).getModel().getStyle().getDimensionStyle().getResizeProperties();
-                                if (resizeProperty.equals(ResizeProperties.EAST_WEST)) {
-                                    directions.addAll(Arrays.asList(HandleDirections.WEST, HandleDirections.EAST));
-                                } else if (resizeProperty.equals(ResizeProperties.NORTH_SOUTH)) {
-                                    directions.addAll(Arrays.asList(HandleDirections.SOUTH, HandleDirections.NORTH));
-                                } else if (resizeProperty.equals(ResizeProperties.SOUTH_EAST)) {
-                                    directions.addAll(Arrays.asList(HandleDirections.SOUTH, HandleDirections.EAST, HandleDirections.SOUTHEAST));
-                                } else if (resizeProperty.equals(ResizeProperties.ALL) && isPosLocked) {
-                                    directions.addAll(Arrays.asList(HandleDirections.values()));
-                                    directions.remove(HandleDirections.NORTHWEST);
-                                } else if (resizeProperty.equals(ResizeProperties.ALL)) {
-                                    directions.addAll(Arrays.asList(HandleDirections.values()));
-                                }
-
-                                // ScenarioNode models skip the auto-fit check. For a single
-                                // auto-fit TextBoxBase the inner branch does nothing, so the
-                                // directions taken from its resize property stand.
-                                if (!((Object) model instanceof ScenarioNode) && ((LayoutPart) target).getModel().getStyle() != null) {
-                                    if (((LayoutPart) target).getModel().getStyle().getDimensionStyle().isAutoFit() && model instanceof TextBoxBase) {
-                                        // In multi-selection an auto-fit TextBoxBase empties
-                                        // the whole set, including directions added by earlier
-                                        // targets. Later targets can add again. Because the loop
-                                        // stops at eight, a target reached after the set is full
-                                        // cannot empty it.
-                                        if (targets.size() > 1) {
-                                            directions.removeAll(Arrays.asList(HandleDirections.NORTH, HandleDirections.NORTHEAST, HandleDirections.NORTHWEST, HandleDirections.SOUTH, HandleDirections.SOUTHEAST, HandleDirections.SOUTHWEST));
-                                            if (model.getStyle() != null && model.getStyle().getDimensionStyle().isAutoFit() && model instanceof TextBoxBase) {
-                                                directions.clear();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return new ArrayList<>(directions);
+            for (HandleDirections direction : computeOfferedDirections(target, targets.size() > 1)) {
+                offeringTargets.get(direction).add(target);
+            }
+        }
+        offeringTargets.values().removeIf(List::isEmpty);
+        return offeringTargets;
+    }
+
+    /**
+     * Returns the directions one target offers. Nothing is offered by non-LayoutParts, by canvases
+     * whose device is not editable, by ScenarioNodes that are not resizable, by Connection models,
+     * or by a resize property that matches none of the branches below.
+     */
+    private List<HandleDirections> computeOfferedDirections(IVisualPart<? extends Node> target, boolean multiSelection) {
+        if (!(target instanceof LayoutPart))
+            return Collections.emptyList();
+        AbstractStyledComponent model = ((LayoutPart) target).getModel();
+        boolean isScenarioNode = (Object) model instanceof ScenarioNode;
+        if (model instanceof AbstractCanvas && !((AbstractCanvas) model).getDevice().isEditable())
+            return Collections.emptyList();
+        if (isScenarioNode && !((ScenarioNode) (Object) model).isResizable())
+            return Collections.emptyList();
+        if (model instanceof Connection)
+            return Collections.emptyList();
+
+        if (multiSelection) {
+            // An ArrowLine offers every direction here, whatever its own resize properties.
+            if (model instanceof ArrowLine)
+                return Arrays.asList(HandleDirections.values());
+            // An auto-fit TextBoxBase offers nothing here, but leaves the other targets alone. On
+            // its own it keeps the directions of its resize property.
+            if (!isScenarioNode && model instanceof TextBoxBase && model.getStyle().getDimensionStyle().isAutoFit())
+                return Collections.emptyList();
+        }
+
+        ResizeProperties resizeProperty = ((LayoutPart) target).getModel().getStyle().getDimensionStyle().getResizeProperties();
+        if (resizeProperty.equals(ResizeProperties.EAST_WEST))
+            return Arrays.asList(HandleDirections.WEST, HandleDirections.EAST);
+        if (resizeProperty.equals(ResizeProperties.NORTH_SOUTH))
+            return Arrays.asList(HandleDirections.SOUTH, HandleDirections.NORTH);
+        if (resizeProperty.equals(ResizeProperties.SOUTH_EAST))
+            return Arrays.asList(HandleDirections.SOUTH, HandleDirections.EAST, HandleDirections.SOUTHEAST);
+        if (resizeProperty.equals(ResizeProperties.ALL)) {
+            List<HandleDirections> directions = new ArrayList<>(Arrays.asList(HandleDirections.values()));
+            if (model instanceof ActionComponent && LockType.isPositionLocked(((ActionComponent) model).getLockType()))
+                directions.remove(HandleDirections.NORTHWEST);
+            return directions;
+        }
+        return Collections.emptyList();
     }
 
     /**
